Every executor instance stays strongly held until the JVM exits, even when it was shut down and finished its work long ago. Code that creates and discards instances therefore accumulates dead schedulers and shutdown hooks for the life of the process. A fully terminated instance should become collectable, while one that still has work to finish must keep its drain at JVM exit.

The constructor hands a new `ShutdownHookThread` wrapping `scheduler` to `Runtime.addShutdownHook` and keeps no reference to it. The runtime holds registered hooks strongly, so each instance pins one thread object and one scheduler, and with no reference left nothing can take the hook back. The comment there even says the hook holds its scheduler until the JVM exits. That is harmless for a singleton, but the constructor is public, so the number of pinned schedulers grows with the number of instances built.

The obvious remedy is to deregister as soon as a shutdown is requested, but that is wrong: an orderly shutdown lets queued tasks keep running, and if the JVM exits meanwhile the hook is what gives them time. The safe moment is when the pool has really terminated. `ThreadPoolExecutor` offers the `terminated()` callback for exactly that, and it fires whichever way the shutdown was requested, including directly on the public `scheduler` field. Doing it only when somebody asks whether the executor has terminated would miss callers who shut down and walk away.

`Executors.newSingleThreadScheduledExecutor` gives no access to that callback, so I build a `ScheduledThreadPoolExecutor` with one core thread and the same `ExecutorThreads.FACTORY`, and override `terminated()`. I wrap it in `Executors.unconfigurableScheduledExecutorService` so that holders of the public field still cannot cast it and change the pool size. The field keeps its name and declared type. The hook moves into a private field initialised right after `scheduler`, so it is set before registration and before anyone can shut the pool down.

Take a program that builds 100 instances, runs a task on each and shuts them all down. At present 100 hooks and 100 schedulers stay registered after all the pools are done; with the change none do. Now take one instance shut down while a task is still running when the JVM begins to exit. The pool has not terminated, so its hook is still registered and starts as it does today. When the pool then terminates during that exit, `removeShutdownHook` throws `IllegalStateException`, which has to be swallowed just as the constructor already swallows it on registration. The same catch covers an instance constructed during exit whose hook was never accepted. The comment about how long the hook holds its scheduler needs correcting too.

A test can build an instance, submit a task, shut down and wait for termination. The callback completes before the pool reports itself terminated, so a following `Runtime.removeShutdownHook` with that instance's hook, obtained by reflection, should return false. A second test should block a task on a latch, shut down, and check that the same call returns true while the task is still running, which pins down that the drain is not given up early.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.dispatch.RunnableDispatcher;
@@ -25,15 +26,37 @@
    * One thread, so tasks run one at a time in submission order.
    */
   public final ScheduledExecutorService scheduler =
-      Executors.newSingleThreadScheduledExecutor(ExecutorThreads.FACTORY);
+      Executors.unconfigurableScheduledExecutorService(
+          new ScheduledThreadPoolExecutor(1, ExecutorThreads.FACTORY) {
+            @Override
+            protected void terminated() {
+              try {
+                super.terminated();
+              } finally {
+                unregisterShutdownHook();
+              }
+            }
+          });
+  private final ShutdownHookThread shutdownHook = new ShutdownHookThread(scheduler);
 
   public ShutdownSafeExecutor() {
     try {
-      // Each constructed instance registers its own hook, which holds its scheduler until the JVM
-      // exits.
-      Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(scheduler));
+      // Each constructed instance registers its own hook, which holds its scheduler until the
+      // scheduler has terminated or the JVM exits.
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
     } catch (IllegalStateException ignore) {
       // The runtime environment is already shutting down - let the executor be collected.
+    }
+  }
+
+  /**
+   * Called once no task is left to drain, so a discarded instance can be collected.
+   */
+  private void unregisterShutdownHook() {
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException ignore) {
+      // The runtime environment is already shutting down - hooks can no longer be removed.
     }
   }
 
